The helper reports retention only for the second day: AFReport logs DAY2_RETENTION when the app is opened on the calendar day after signup, and there is no later retention point. Attribution reports often need a seven-day retention signal too, and the stored install time and the day-counting logic are already here. Add a seventh-day retention event, DAY7_RETENTION, sent at most once per install. It should be due on the seventh calendar day counting the install day as day one, follow the same rules as the day-two event, and be checked on every report run.

Today AFReport checks the user id and device id, then runs four paths in fixed order: signup, the daily launch event, second-day retention and the Android 6 event. The only retention event is DAY2_RETENTION. daySecondRetentionTask reads the stored install time under C_T2 + INSTALL_DATE, counts calendar days to now with daysOfTwo, and logs the event when the count is exactly 1. After that it stores a submitted flag and sets isDaySecondRetentionCache. Nothing looks further ahead than that one day, so a user who comes back a week later leaves no trace beyond IGG_LAUNCH.

Most of what a later retention event needs already exists. postAfSignup stores the install time in milliseconds the first time signup is logged. daysOfTwo counts calendar days across year boundaries. The isInited gate, the stored-flag pattern and the in-flight AtomicBoolean are all in place for the day-two path. What is missing is a second path that uses them with its own event name, its own stored flag and a different day offset.

The first question is which offset "day seven" means. The day-two event fires when daysOfTwo returns 1, so the install day counts as day one and the next calendar day is day two. To be consistent, day seven is six calendar days after install. I put that number in a named constant, DAY7_RETENTION_OFFSET = 6, with a comment that ties it to the day-two convention. A bare 6 next to an event called DAY7 would look like an off-by-one bug to the next reader.

Next, how to structure it. One option is to generalise daySecondRetentionTask into a helper that takes an event name, an offset and the flags to clear. That method is public and is called from AppsFlyerInitTask with a fixed (context, userid) signature, and its log texts and flag handling must stay exactly as they are. The day-two path also mixes an AtomicBoolean for the in-flight state with a plain volatile boolean for the cache, which makes passing them around awkward. I will add a parallel pair instead: daySeventhRetention and daySeventhRetentionTask, plus day7RetentionCalling and isDaySeventhRetentionCache. This keeps the day-two code untouched and matches how the file already gives each event its own small set of statics.

The day-two check is dispatched through com.facebook.bolts.Task.call with an AppsFlyerInitTask instance, and that class lives elsewhere. Rather than adding a sibling class, I pass a lambda to the same single-argument Task.call: () -> daySeventhRetentionTask(context, userid). Task.call takes a Callable, and the task method declares throws Exception, which Callable.call allows. The file already uses a lambda for the Firebase completion listener, so this fits its style. The handshake stays the same: a non-null result clears the calling flag in the caller; otherwise the task method clears it. The task method returns null and clears day7RetentionCalling after its try block, so no Exception can leave the flag set.

The new task method mirrors the day-two one. It reads the stored C_T2 + DAY7_RETENTION flag and logs isInited at debug level. It proceeds only if isInited is true and the flag is false. It then reads the install time with default 0, counts days, and compares the count with DAY7_RETENTION_OFFSET. On a match it builds the base parameters with getDefaultParams, logs the event, stores the flag and sets the process cache. Any exception is caught and logged with a "daySeventhRetention Exception" prefix. A throw before the flag is stored leaves it unstored, so a later run tries again.

Some examples, assuming both isInited paths are open and neither flag is stored. Install on 3 January, opened on 4 January: daysOfTwo gives 4 − 3 = 1. The day-two event is logged as today, and the day-seven check gives 1 ≠ 6 and does nothing. Opened on 9 January: day two gives 9 − 3 = 6 ≠ 1 and does nothing, as today. The new path gives 6 and logs DAY7_RETENTION once. Across a year boundary, an install on 28 December of a 365-day year is day 362, and an open on 3 January gives 3 + 365 − 362 = 6, so the event is due on the right day.

Edge cases come from the same rules as day two. If there is no stored install time, oldday is 0 and the count is very large, so nothing is logged. This also covers installs whose preferences were migrated without an INSTALL_DATE. An install that signed up more than six days before this code ships is already past the offset and never logs the event. That is correct, because the user was not observed on that day. If the app is opened only on days five and eight, the event is never sent, which is what an exact-day retention marker means. The exact-match rule also means the event can only fire on one calendar day, so it cannot repeat on a later day even before the stored flag exists.

Ordering inside AFReport matters a little. The new call goes right after daySecondRetention and before postAfAndroid6Above. Signup still runs first, so on the very first run the install time is stored before either retention path reads it; on that run both give 0 and log nothing. The Android 6 path keeps its place at the end, so it still runs last.

No preference migration is needed. updateSharedPref moves keys from the old class-name prefix, and this event never existed under that prefix, so the new flag starts under C_T2 + DAY7_RETENTION. The existing event names, stored keys and the INSTALL_DATE format stay unchanged. Anything that reads them server-side or from saved data is not affected.

Several comments become incomplete and need updating. The class header lists the paths AFReport runs; it must name seventh-day retention in its place. The isInited doc says daySecondRetentionTask logs nothing until it is true; that now applies to both retention tasks. The comment above afSignup in AFReport says signup runs first for the sake of second-day retention; that reason now covers both. The postAfSignup doc says the install time is what daySecondRetentionTask measures from; it now feeds both tasks.

Callers keep their behaviour. IGGAgent calls init, getDefaultParams and AFReport(context, userId), and LaunchEventTask calls AFReport(context). Their signatures are unchanged; each report run now does one more check. AppsFlyerInitTask, AppsFlyerWaitTask and AppsFlyerCallback still reach daySecondRetentionTask, logIggLaunchAfterAppInstanceId and logAndroid6AndAbove exactly as before. The new public daySeventhRetentionTask follows the same pattern so a dedicated task class could call it later, but nothing outside this class needs it now.

A test should set the stored install time to six calendar days before now, with isInited true. It should check that DAY7_RETENTION is logged once with deviceid, guid and userid, and that the stored flag becomes true. It should check that five or seven days, a missing install time, a stored flag already true, or isInited false log nothing. It should check that day7RetentionCalling is false after every one of those paths, including when logEvent throws. One more case should confirm that a six-day gap leaves DAY2_RETENTION untouched and a one-day gap leaves DAY7_RETENTION untouched.

@@ -3,9 +3,9 @@
  * preferences which ones are done, so that each is logged only when it is due. init configures and
  * starts the SDK and then migrates preference keys. The conversion listener marks the helper as
  * initialised and calls AFReport. For a non-empty user id other than "0" and a known device id,
- * AFReport runs the signup, daily launch, second-day retention and Android 6 paths in that order.
- * Static flags stop each path from starting again while a run is in flight, and the public log and
- * task methods clear those flags when they finish.
+ * AFReport runs the signup, daily launch, second-day retention, seventh-day retention and Android 6
+ * paths in that order. Static flags stop each path from starting again while a run is in flight,
+ * and the public log and task methods clear those flags when they finish.
  */
 package com.syvitia.libs.statistics;
 
@@ -70,6 +70,11 @@
      */
     private static final AtomicBoolean day2RetentionCalling = new AtomicBoolean(false);
     /**
+     * Set while a seventh-day retention check is pending. It is cleared either by
+     * daySeventhRetention, on a non-null task result, or by daySeventhRetentionTask.
+     */
+    private static final AtomicBoolean day7RetentionCalling = new AtomicBoolean(false);
+    /**
      * Set while the Android 6 event is being checked or scheduled. It is cleared by
      * postAfAndroid6Above or logAndroid6AndAbove.
      */
@@ -82,6 +87,12 @@
 
     private static final String EVENT_SING_UP = "SIGN_UP";
     private static final String EVENT_DAY2_RETENTION = "DAY2_RETENTION";
+    private static final String EVENT_DAY7_RETENTION = "DAY7_RETENTION";
+    /**
+     * Calendar days between the install day and the day on which DAY7_RETENTION is due. The
+     * install day counts as day one, the same way DAY2_RETENTION is due one day after it.
+     */
+    private static final int DAY7_RETENTION_OFFSET = 6;
     private static final String EVENT_ANDROID_6_AND_ABOVE = "ANDROID_6_AND_ABOVE";
     private static final String EVENT_IGG_LAUNCH = "IGG_LAUNCH";
     private static final String VERSION = "version";
@@ -91,7 +102,7 @@
 
     /**
      * Set to true only by onConversionDataSuccess. Once it is true, init returns early, and
-     * daySecondRetentionTask logs nothing until it is true.
+     * daySecondRetentionTask and daySeventhRetentionTask log nothing until it is true.
      */
     public static volatile boolean isInited;
 
@@ -158,13 +169,15 @@
             return;
         }
 
-		// Signup runs first because it stores the install timestamp that second-day retention
-		// later measures from.
+		// Signup runs first because it stores the install timestamp that second-day and
+		// seventh-day retention later measure from.
 		afSignup(context, userid);
 
 		afLaunch(context, userid);
 
 		daySecondRetention(context, userid);
+
+		daySeventhRetention(context, userid);
 
 		postAfAndroid6Above(context, userid);
     }
@@ -333,7 +346,8 @@
     /**
      * Logged once per install. It is skipped while a post is running or once isPostedSignup is
      * true. It stores today's yyyyMMdd value, whose being nonzero marks signup as done, and the
-     * install time in milliseconds that daySecondRetentionTask measures from.
+     * install time in milliseconds that daySecondRetentionTask and daySeventhRetentionTask measure
+     * from.
      */
     private static void postAfSignup(Context context, String userid) {
         if (!postingSignup && !TextUtils.isEmpty(userid) && !"0".equals(userid) && !isPostedSignup(context)) {
@@ -403,6 +417,55 @@
         return null;
     }
 
+    private static void daySeventhRetention(final Context context, final String userid) {
+        // Mirrors daySecondRetention: isDaySeventhRetentionCache skips the check for the rest of
+        // the process after a successful log. A non-null task result clears the calling flag here;
+        // otherwise daySeventhRetentionTask clears it.
+        if (!isDaySeventhRetentionCache && !day7RetentionCalling.get() && !TextUtils.isEmpty(userid) && !"0".equals(userid)) {
+            day7RetentionCalling.set(true);
+
+            if (com.facebook.bolts.Task.call(() -> daySeventhRetentionTask(context, userid))
+                    .getResult() != null) {
+                day7RetentionCalling.set(false);
+            }
+        }
+    }
+
+    private static volatile boolean isDaySeventhRetentionCache;
+    /**
+     * Needs isInited and an unsubmitted stored flag, like daySecondRetentionTask. The event is due
+     * only when today is DAY7_RETENTION_OFFSET calendar days after the stored install time. With no
+     * stored install time the day count becomes large and nothing is logged. Exceptions are only
+     * logged, and the calling flag is always cleared.
+     */
+    public static Object daySeventhRetentionTask(final Context context, final String userid) throws Exception {
+        int days = -1;
+        try {
+            boolean isday7_submitted = SharedPref.getBoolean(context, C_T2 + EVENT_DAY7_RETENTION, false);
+            Logger2.logDebugTag(TAG, "daySeventhRetention isInited " + isInited);
+            if (isInited && !isday7_submitted) {
+                long oldday = SharedPref.getLong(context, C_T2 + INSTALL_DATE, 0);
+                long timestamp = System.currentTimeMillis();
+                days = daysOfTwo(timestamp, oldday);
+                // Any value other than the offset stores nothing, so later reports check again
+                // until the due day has passed.
+                if (days == DAY7_RETENTION_OFFSET) {
+                    Map<String, Object> params = getDefaultParams(context, userid);
+                    AppsFlyerLib.getInstance().logEvent(context, EVENT_DAY7_RETENTION, params);
+                    Logger2.logDebugTag(TAG, EVENT_DAY7_RETENTION);
+                    isday7_submitted = true;
+                    SharedPref.putBoolean(context, C_T2 + EVENT_DAY7_RETENTION, isday7_submitted);
+                    isDaySeventhRetentionCache = true;
+                    Logger2.logErrorTag(TAG, "AppsFlyerLib trackEvent " + EVENT_DAY7_RETENTION);
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.logDebugTag(TAG, "daySeventhRetention Exception " + ex.getMessage());
+        }
+        day7RetentionCalling.set(false);
+        return null;
+    }
+
     /**
      * Gives the number of calendar days from date2 to date1, counting across years; for example,
      * day 45 and day 44 of one year give 1.
